When a member changes the text or photo of their own talk, the post object already held by the feed has no way to take the new values, so it keeps giving the old ones until the feed is loaded again. I want a post to show the member's change straight away while the server is being asked, keep it once the server accepts, and go back to what it had if the server refuses. While one change is unanswered, a second must be turned away, leaving the first intact. Posts nobody is changing must behave as today.

A post today is read-only to most of the program. The comment at the top says the fields are package-private with no setters, so only same-package code or reflection assigns them. The getters for photo, photo size and content each return their field directly. Whatever arrived with the feed is what every screen gets for as long as the object lives.

That is awkward because talks are editable. The register screen fills itself from getAlltalkContent, getAlltalkPhoto and getAlltalkPhotoSize, then sends the new values to the server along with a callback. The feed adapter puts getAlltalkContent into the row. Between those two there is no way to tell the held object what the member has just written, so the row can only become right when a fresh object replaces it.

The plainest answer would be three setters. I do not want that, because overwriting the fields before the server answers destroys the only local record of the accepted values. Each caller would then have to remember the old text, photo and size itself in order to recover from a refusal. Setting the fields only after success avoids that problem but gives up showing the change at once, which is half of what is asked.

So I keep the server's values where they are and lay the member's values beside them. Three private strings hold the edited content, photo and photo size, and a private boolean, EditPending, says whether they count. The three getters choose between the two sets. beginEdit fills the second set, confirmEdit copies it into the real fields, and discardEdit drops it. Going back after a refusal needs no copying, since the accepted values were never touched.

The flag has to be its own field. It is tempting to treat a non-null edited value as the sign of a change, but then taking a photo away could not be expressed: a null edited photo would fall through to the old one. With the flag, null is an ordinary edited value and is returned as such.

Take a post whose content is "Coffee?" and whose photo is "a.jpg", with the member changing it to "Coffee at six?" and no photo. Under the present lines getAlltalkContent keeps returning "Coffee?" and getAlltalkPhoto keeps returning "a.jpg" whatever the member does. Under the new lines, after beginEdit("Coffee at six?", null, null), they return "Coffee at six?" and null. After discardEdit they return "Coffee?" and "a.jpg" again. After confirmEdit they stay at "Coffee at six?" and null, and a later discardEdit no longer alters that, because the values now sit in the real fields.

Two changes in flight on one post are the case that worries me most. If a second call simply replaced the first set of values, an acceptance meant for the first would store the second, and a refusal of the second could then no longer be undone. So beginEdit returns false and leaves everything alone while EditPending is true. With "Coffee at six?" pending, a call with "Tea?" returns false and the post still shows "Coffee at six?". isEditPending lets a screen check beforehand, perhaps to keep its edit button disabled.

A callback may also arrive when nothing is pending. confirmEdit therefore checks the flag first; without the check it would copy three nulls over good values. discardEdit needs no such check, since clearing fields that are already clear does nothing. confirmEdit ends by calling discardEdit, so there is one place that empties the pending set.

Serialization deserves a decision, since the class comment says a whole post can go into an Intent extra. I leave the new fields non-transient, so a post opened on another screen while the server is still being asked shows the same text as the feed. The receiving side gets its own copy, though, so settling the feed's object does not settle that one; I say so in the comment on beginEdit. Two things still have to be checked elsewhere: whether anything keeps serialized posts on disk across app updates, because new members probably make such data unreadable, and whether anything turns whole posts into a request body, where the extra fields would appear. The feed loader probably matches fields by name, and a feed that carries none of the new names leaves the flag false.

For a post nobody is changing, EditPending is false from construction and each getter takes the branch that returns the same field as now, so existing callers need no adjustment. RegDate, Distance and the author's fields take no part: a local change does not pretend to know whether the server gives the talk a new time. The class comment does need mending, because the talk's own three fields now have a way to change from outside the package, through confirmEdit.

A test should pin down the three getters in each state: untouched, pending, confirmed and discarded, with a null photo in the pending case because that is where a shortcut would go wrong. It should show that a second beginEdit returns false and keeps the first values, that a new one is accepted once the first is settled either way, and that confirmEdit on an untouched post changes nothing. A round trip through object streams with an edit pending should still return the edited values and allow discardEdit to bring the accepted ones back. The screens still have to call these methods for members to notice anything; this only gives the post the ability.

@@ -1,6 +1,8 @@
 /*
- * Holds one feed post together with its author's profile fields. The fields are package-private
- * with no setters, so only same-package code or reflection assigns them. Serializable lets a whole
+ * Holds one feed post together with its author's profile fields. The feed's fields are
+ * package-private with no setters, so only same-package code or reflection fills them. The one
+ * exception is the talk's own content and photo: beginEdit shows a member's change at once, and
+ * confirmEdit or discardEdit settles it when the server has answered. Serializable lets a whole
  * post be serialized, for example into an Intent extra.
  */
 package com.lorraren.atloves.data;
@@ -30,6 +32,14 @@
     int Distance;
     long RegDate;
 
+    // An edit that the server has not answered yet. EditPending alone decides whether it counts,
+    // because null is a valid edited value, for example when the photo is taken away. The fields
+    // are not transient, so a post serialized in the meantime keeps showing the edit.
+    private boolean EditPending;
+    private String EditedContent;
+    private String EditedPhoto;
+    private String EditedPhotoSize;
+
     /**
      * Returns true only when the flag is exactly "Y". A null flag throws inside the try and is
      * caught, giving false, as does any other value such as "N" or "y".
@@ -55,15 +65,15 @@
     }
 
     public String getAlltalkPhoto() {
-        return AlltalkPhoto;
+        return EditPending ? EditedPhoto : AlltalkPhoto;
     }
 
     public String getAlltalkPhotoSize() {
-        return AlltalkPhotoSize;
+        return EditPending ? EditedPhotoSize : AlltalkPhotoSize;
     }
 
     public String getAlltalkContent() {
-        return AlltalkContent;
+        return EditPending ? EditedContent : AlltalkContent;
     }
 
     public long getMemberId() {
@@ -106,4 +116,50 @@
         return Distance;
     }
 
+    /**
+     * Makes the talk getters return the given values until confirmEdit or discardEdit is called.
+     * Returns false and changes nothing while an earlier edit is still pending, so that the
+     * server's answer to one edit is never applied to another. Only this object is affected, not
+     * copies of it made through serialization.
+     */
+    public boolean beginEdit(String content, String photo, String photoSize) {
+        if (EditPending) {
+            return false;
+        }
+        EditedContent = content;
+        EditedPhoto = photo;
+        EditedPhotoSize = photoSize;
+        EditPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending edit for good, after the server has accepted it. Does nothing when no edit
+     * is pending.
+     */
+    public void confirmEdit() {
+        if (!EditPending) {
+            return;
+        }
+        AlltalkContent = EditedContent;
+        AlltalkPhoto = EditedPhoto;
+        AlltalkPhotoSize = EditedPhotoSize;
+        // The values are stored now, so only the pending set is dropped here.
+        discardEdit();
+    }
+
+    /**
+     * Drops the pending edit, so the getters return the stored values again.
+     */
+    public void discardEdit() {
+        EditPending = false;
+        EditedContent = null;
+        EditedPhoto = null;
+        EditedPhotoSize = null;
+    }
+
+    public boolean isEditPending() {
+        return EditPending;
+    }
+
 }
